Ring completion is unreliable when the end event is lost, late or repeated. If a real ring's end callback never comes, the 30 second timeout only clears the running flag: the waiting listener never fires and queued rings sit until someone enqueues again. If the callback comes after the timeout or an interrupt, it finishes whatever is playing now, fires an old listener and can start a ring on top of another. A listener that starts a new ring can also leave the manager tracking the wrong worker. Each ring should finish exactly once, and the queue should keep moving.

The manager moves its queue forward only through finishRing. That method clears the running flag, calls the listener and polls the next worker. For a real ring, finishRing is reached from the media player's end callback in playRealRing. For a pool sound, it is reached from a timer 500 ms later in playSound. An interrupt can also reach it. The 30 second timer built in setRunning is the backstop for a lost end event, but all it does is set isRunning to false. It calls no listener and never calls playNext.

Take a real ring A with a listener, and a ring B queued behind it. Suppose A's end callback never arrives. Under the present lines, after 30 seconds isRunning becomes false and nothing else happens. A's listener never fires, B stays in the queue, and B plays only when some unrelated enqueue finds the manager idle. Under the new lines the timer detaches the current worker and finishes it through finishRing. A's listener fires once, and B is polled and dispatched.

The second gap is the end callback itself. playSound already protects itself by capturing currentWorker and checking, in its delayed callback, that the worker is still current and that isRunning is set. playRealRing has no such check, so any onEnd reaches finishRing. Suppose A's callback turns up at 40 seconds, after the timeout, while B is playing. Today finishRing clears the flag while B is still sounding, fires A's listener a second time or for the first time, and polls a third ring that then plays over B. I give the real-ring callback the same guard playSound uses. It captures the worker and ignores the end event unless that worker is still current and something is running. With the new lines the late callback sees B as currentWorker and does nothing.

That guard only works if currentWorker really names the worker that is playing, and finishRing currently breaks that. When a listener enqueues a ring, finishRing has already cleared the flag, so enqueue calls playNext and the head of the queue starts playing. finishRing then calls playNext again. That polls another worker, writes it into currentWorker and hands it to dispatchRing, which sees isRunning and puts a copy back at the tail. Say the queue holds C and the listener enqueues B. C starts and currentWorker is C. Then finishRing's own playNext polls B, sets currentWorker to B, and B is re-queued. If C is a pool sound, its 500 ms check compares C with B, fails and never finishes. The queue then stalls past the timeout, until some later enqueue finds the manager idle. So finishRing now returns without polling when the listener has already started a ring. The next worker stays queued for that ring's own finish, and currentWorker stays C.

Interrupts need the same care. interrupt calls MediaPlayerManager.stopRing and only afterwards calls finishRing or clears the flag. If stopRing raises the end callback, which is probable for a player, that callback would still see its worker as current and the flag still set. The listener would then fire from both places. In the dropping case used by interruptCurrent, it would fire a listener that was meant to be discarded. I capture the interrupted worker, set currentWorker to null before stopRing, and finish from the captured worker's listener. After a non-dropping interrupt, finishRing's playNext on the now empty queue left currentWorker null anyway, so that case only changes in timing. The dropping case now also leaves currentWorker null instead of the stale worker. A later interrupt then logs that no worker is current rather than that nothing is running, and it acts in neither case.

The timeout is built once and its runnable reads state when it fires. It therefore checks isRunning first and does nothing if the manager is idle. When a ring is running it takes currentWorker, sets the field to null and calls finishRing with that worker's listener, or with null if there is none. Setting the field to null is what makes a later end event from the timed-out ring harmless. The same identity check then rejects it, whether the queue has since moved on to another worker or is empty and the field is null.

setRunning also cancels the timer on a change back to idle. Today the timer keeps counting after a ring finishes normally. That was harmless while it only cleared a flag that was already false. Now that it can finish a ring, a leftover timer must not fire on a later ring that is still young. Each idle-to-running change already cancels and reschedules it, so in practice this adds tidiness and one more safety. It also means interruptCurrent stops the timer of an instance that a caller is about to drop, since one caller sets the instance field to null right after calling interruptCurrent.

I considered making the timeout only call playNext, so the queue moves without firing the listener. That would leave callers waiting forever on their listener. Several callers put follow-up work in the end listener, such as handling a read failure on exit, so the listener has to fire. I also considered resetting currentWorker in finishRing itself. playNext already overwrites the field right after, though, and that change would not close the window between stopRing and finishRing in interrupt.

Some things still have to be checked. The thread DelayedTasks runs its task on is probably a handler thread. If it is not the main thread, listeners now run from the timeout on that thread, much as they already run from the media player's callback thread. Cancelling the timer from inside its own run, which happens when finishRing clears the flag during the timeout, is probably harmless for a handler-based task. The delayed dispatch in playRingInner could still let currentWorker move before the dispatch, but every enqueue passes a delay of 0.

The comments that describe the old behaviour have to change with the code. These are the class header, the notes on isRunning and currentWorker, finishRing's note about re-queuing, playRealRing's note and setRunning's note on what the timeout does. Public methods, ring types and the 30 second value stay as they are.

A test should pin down five things. It should use a real ring whose end never comes and a second ring queued behind it. After the timeout, the first listener should have fired exactly once and the second ring should have been dispatched. A late end event for the first ring, delivered while the second plays, should leave isRunning set and fire nothing. A listener that enqueues a ring while another worker is queued should leave currentWorker pointing at the ring actually dispatched, and no copy should be re-queued. After interruptCurrent, an end event should fire no listener. After cancel, an end event raised by stopRing should not make the listener fire twice.

@@ -4,8 +4,9 @@
  * through MediaPlayerManager for real rings or the SoundManager pool for the rest, or skips it.
  * finishRing clears isRunning, calls the listener and pulls the next worker, so the queue only
  * advances through finishRing. Interrupts stop the ring, empty the queue and either finish or drop
- * the current worker. A 30 second timer clears isRunning so that a lost end event does not block
- * the next enqueue.
+ * the current worker. A 30 second timer finishes a ring whose end event never arrives, so a lost
+ * end event neither blocks the queue nor drops the waiting listener, and an end event that arrives
+ * after its worker was finished or replaced is ignored.
  */
 package com.lannezo.robot.sdk.phone.ui.ring;
 
@@ -32,15 +33,17 @@
      */
     private Queue<RingWorker> workers;
     /**
-     * True from the moment a ring is dispatched until finishRing runs, a dropping interrupt or the
-     * 30 second timeout clears it; enqueue and dispatchRing both test it to decide whether to play now or wait.
+     * True from the moment a ring is dispatched until finishRing runs, either from the ring's end,
+     * an interrupt or the 30 second timeout, or a dropping interrupt clears it; enqueue and
+     * dispatchRing both test it to decide whether to play now or wait.
      */
     private volatile boolean isRunning = false;
 
     /**
-     * Worker most recently polled by playNext, and null once the queue is found empty. It is
-     * static so the static interrupt can reach it, and playSound compares against it to learn
-     * whether its own worker is still current.
+     * Worker most recently polled by playNext, and null once the queue is found empty or an
+     * interrupt or timeout has detached it. It is static so the static interrupt can reach it, and
+     * playSound and playRealRing compare against it to learn whether their own worker is still
+     * current.
      */
     private static RingWorker currentWorker;
 
@@ -274,13 +277,17 @@
 
     /**
      * Clears running before calling the listener, so a ring the listener enqueues is dispatched at
-     * once. If that ring is still running, the following playNext hands the next polled worker to
-     * dispatchRing, which puts it back at the tail.
+     * once. If that ring is still running, the next worker is left queued for that ring's own
+     * finish, so currentWorker keeps pointing at the worker that is really playing.
      */
     private void finishRing(MediaPlayerManager.EndListener listener) {
         setRunning(false);
         if (listener != null) {
             listener.onEnd();
+        }
+        if (isRunning) {
+            log("doNextWork...listener started another ring, next work waits for it");
+            return;
         }
         log("doNextWork...");
         playNext();
@@ -323,15 +330,22 @@
 
     /**
      * Completion waits for the media player's end callback; the queue stays blocked until then,
-     * until an interrupt, or until the 30 second timeout.
+     * until an interrupt, or until the 30 second timeout. An end callback that arrives once its
+     * worker is no longer current, or once nothing is running, is ignored, so a late or repeated
+     * end event cannot fire the listener twice or finish a newer ring.
      */
     private void playRealRing(RingType type, final MediaPlayerManager.EndListener listener) {
         log("==>playRealRing:" + type.name());
         currentRing = type;
 
+        final RingWorker worker = currentWorker;
         MediaPlayerManager.playRing(type.getResId(), new MediaPlayerManager.EndListener() {
             @Override
             public void onEnd() {
+                if (worker != currentWorker || !isRunning) {
+                    log("mediaPlayer play end, but ring was already finished or replaced..." + worker);
+                    return;
+                }
                 log("mediaPlayer play end...");
                 finishRing(listener);
             }
@@ -377,12 +391,16 @@
         if (currentWorker != null &&
                 (!currentWorker.ring.isPlayTogether() || forceCurrent)
                 && RingManager.getInstance().isRunning) {
-            log("=========>>>interrupt: 打断当前提示音" + currentWorker.toString());
+            RingWorker interrupted = currentWorker;
+            log("=========>>>interrupt: 打断当前提示音" + interrupted.toString());
+            // Detach the worker before stopping, so an end callback raised by stopRing, or one
+            // arriving later, sees that its worker is no longer current and does nothing.
+            currentWorker = null;
             RingManager.getInstance().clearWorkers();
             MediaPlayerManager.stopRing();
-            if (!isDropCurrentTimeout && currentWorker != null) {
-                RingManager.getInstance().finishRing(currentWorker.listener);
-            } else if (isDropCurrentTimeout) {
+            if (!isDropCurrentTimeout) {
+                RingManager.getInstance().finishRing(interrupted.listener);
+            } else {
                 RingManager.getInstance().setRunning(false);
             }
         } else {
@@ -407,8 +425,9 @@
 
     /**
      * Setting the same value again returns early, so the timer is only rescheduled on a change
-     * from idle to running. The timeout clears only the flag: it neither calls the listener nor
-     * plays the next queued worker.
+     * from idle to running, and cancelled on a change back to idle. When it fires while a ring is
+     * still running, the current worker is detached and finished through finishRing, so its
+     * listener fires once and the next queued worker plays.
      */
     private void setRunning(boolean run) {
         if (isRunning == run) {
@@ -418,6 +437,9 @@
         log("isRunning change..." + isRunning);
 
         if (!isRunning) {
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+            }
             return;
         }
 
@@ -425,8 +447,14 @@
             timeoutTimer = DelayedTasks.of(new Runnable() {
                 @Override
                 public void run() {
-                    isRunning = false;
-                    log("isRunning change time out ...now change:" + isRunning);
+                    if (!isRunning) {
+                        log("isRunning time out ...but nothing is running");
+                        return;
+                    }
+                    RingWorker timedOut = currentWorker;
+                    currentWorker = null;
+                    log("isRunning change time out ...finish:" + timedOut);
+                    finishRing(timedOut == null ? null : timedOut.listener);
                 }
             }, 30 * 1000L);
         }
